The voice listener always tries to open the default microphone until voice chat audio arrives. Players who use voice chat have no way to keep the game from capturing the microphone on its own. On a system without a supported microphone line, the listener gives up entirely, even though voice chat audio alone would do. Users need a way to turn off the direct microphone and run on voice chat audio only.

Today the listener thread builds a 16 kHz mono `DataLine.Info` and asks `AudioSystem.isLineSupported(info)`. If the answer is no, it logs "Microphone not supported on this system" and returns, so the recognizer never runs. It does not matter that chunks may later arrive through `feedSVCAudio`. If the line is supported, it always tries to open and start a `TargetDataLine`. That microphone is read until the first voice chat chunk arrives. There is no way for the mod to say "voice chat only". The code already treats a missing microphone as survivable: when `open` throws, the catch logs that it "will rely on Simple Voice Chat" and carries on with `microphone` null. So the only thing missing is a deliberate way to take that path.

I want a public setter, on by default, that callers such as the mod's setup code can use before `start()`. This follows the pattern of `setOnWordDetected`. I considered reading a system property inside the thread. A setter fits the existing API better, though, and lets the mod wire it to its own settings later. The field is volatile because it is written on the caller's thread and read on the listener thread. The thread copies it into a local once, right before it opens audio. That way the support check, the startup log line and the open attempt all agree, and a later call cannot change a listener that is already running.

When the option is off, the `isLineSupported` check is skipped, no line is opened, and `microphone` stays null. This is the same state that a failed `open` leaves today, so the loop's existing handling applies: it waits for voice chat audio and switches to it once chunks arrive. The startup log says "Simple Voice Chat only" instead of "mic + Simple Voice Chat", and a separate line records that the direct microphone is disabled. With the default of true, every path is unchanged. The unsupported-line case still returns with the same error, and the open still happens inside the same try/catch, only nested one level deeper. The caller that only does `new VoiceListener()`, `setOnWordDetected` and `start()` keeps today's behaviour. The cleanup in the finally block already guards the microphone with a null check, so it needs no change.

Two cases show the difference. Take a machine where `isLineSupported` returns false and the option is disabled. Today the thread exits, and voice chat chunks just pile up in the 50-slot queue with the oldest dropped. With the option off, the thread reaches the loop and recognizes the first chunk it polls. Now take a machine with a working microphone and the option off. Today the microphone opens and is read in 4096-byte blocks until voice chat audio shows up. With the option off, no line is ever opened.

A test should check two things with the option disabled: no `TargetDataLine` is requested, and words from fed PCM chunks still reach the callback. It should also check that the default still opens the microphone. Because Vosk is loaded natively, this is probably easiest as a manual check of the log lines.

@@ -61,6 +61,17 @@
      */
     public void setOnWordDetected(Consumer<String> callback) {
         this.onWordDetected = callback;
+    }
+
+    private volatile boolean directMicrophoneEnabled = true;
+
+    /**
+     * Whether the default microphone may be opened until voice chat audio arrives. On by default.
+     * When off, only chunks from feedSVCAudio are recognized. Read once when the listener thread
+     * opens its audio, so it must be set before start().
+     */
+    public void setDirectMicrophoneEnabled(boolean enabled) {
+        this.directMicrophoneEnabled = enabled;
     }
 
     /**
@@ -176,24 +187,36 @@
                 // must have.
                 DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
 
-                if (!AudioSystem.isLineSupported(info)) {
+                // Read once, so a later call to the setter does not change a running listener.
+                boolean useDirectMic = directMicrophoneEnabled;
+
+                // Without the direct microphone an unsupported line does not matter; voice chat
+                // audio alone is enough.
+                if (useDirectMic && !AudioSystem.isLineSupported(info)) {
                     LOGGER.error("[VoiceMod] Microphone not supported on this system");
                     return;
                 }
 
-                LOGGER.info("[VoiceMod] Listening for trigger words (mic + Simple Voice Chat)...");
+                LOGGER.info(useDirectMic
+                    ? "[VoiceMod] Listening for trigger words (mic + Simple Voice Chat)..."
+                    : "[VoiceMod] Listening for trigger words (Simple Voice Chat only)...");
 
                 // Open microphone but may remain null if we get SVC audio
                 TargetDataLine microphone = null;
-                try {
-                    // A failure here is not fatal; the loop then waits for voice chat audio.
-                    microphone = (TargetDataLine) AudioSystem.getLine(info);
-                    microphone.open(format);
-                    microphone.start();
-                    LOGGER.info("[VoiceMod] Direct microphone opened");
-                } catch (Exception micEx) {
-                    LOGGER.warn("[VoiceMod] Could not open direct microphone: {} (will rely on Simple Voice Chat)", micEx.getMessage());
-                    microphone = null;
+                if (useDirectMic) {
+                    try {
+                        // A failure here is not fatal; the loop then waits for voice chat audio.
+                        microphone = (TargetDataLine) AudioSystem.getLine(info);
+                        microphone.open(format);
+                        microphone.start();
+                        LOGGER.info("[VoiceMod] Direct microphone opened");
+                    } catch (Exception micEx) {
+                        LOGGER.warn("[VoiceMod] Could not open direct microphone: {} (will rely on Simple Voice Chat)", micEx.getMessage());
+                        microphone = null;
+                    }
+                } else {
+                    // Same state as a failed open: the loop waits for voice chat audio.
+                    LOGGER.info("[VoiceMod] Direct microphone disabled; relying on Simple Voice Chat only");
                 }
 
                 byte[] buffer = new byte[BUFFER_SIZE];
